Multi-line inline code loses its background whenever the last line of the run is not part of the current draw. This happens when that line is scrolled out of view or, probably, cut off at a page edge during export. A run that ends exactly where a line wraps gets no background at all. Every line that shows part of an inline code run should paint its own share of the one shared outline, so the visible part always looks right. The box should be sized to the run's own lines.

Today drawInlineCode takes the span's own start and end, asks the layout for the selection path over that range and then splits into two cases. If getLineForOffset(start) equals getLineForOffset(end), it reads a rectangle out of the path with isRect and draws a fill and an outline. Otherwise it builds a narrowed, merged shape and draws it, but only when the line passed in equals endLine. The comment above that branch gives the reason: each line triggers drawBackground, so drawing the whole outline on every line would paint it several times.

That choice ties the whole box to one line being drawn. As far as I know, the framework's Layout only runs the background pass for the lines that fall inside the current clip. Take a run covering lines 3 to 5 while only lines 0 to 4 are in view. drawBackground is called with lnum 3 and 4, line never equals 5, and the run shows coloured text with no box behind it. The export paths call setLayout and probably draw one layout in slices. A code run that crosses a slice boundary would lose its box on every slice except the one holding its last line.

The second failure is the value used for endLine. The span's end is exclusive. When a run stops exactly at a soft wrap, end equals the start offset of the next line, so getLineForOffset(end) returns that next line. Suppose line 0 holds offsets 0 to 20 and the span covers 12 to 20. The current code computes startLine 0 and endLine 1 and takes the multi-line branch. As far as I know, the framework skips a span whose end is at or before a line's start, so the only call has lnum 0. Then line == endLine never holds and nothing is drawn. The last line should be decided by the last character, end - 1, which gives endLine 0 here and a one-line box.

The fix I want keeps one outline for the whole run but lets every line paint its own horizontal slice of it. Each call builds the outline of the full run and clips the canvas to the band of the current line, from layout.getLineTop(line) to layout.getLineTop(line + 1), then draws the whole path. Neighbouring bands share an edge, so together they rebuild the complete shape with no gaps or double-painted strips. Because the same path is drawn every time, the CornerPathEffect corners come out the same whichever line paints them. Any subset of drawn lines shows exactly its part of the box.

The stroke is centred on the path, so half of it lies outside the shape. With a plain band clip, the outer half of the top edge on the first line and of the bottom edge on the last line would be cut away. So the band of the run's first line reaches STROKE_WIDTH higher, and the band of its last line reaches STROKE_WIDTH lower. The middle edges stay exact so the slices still tile. Horizontally the clip is the outline's computed bounds widened by STROKE_WIDTH on each side, which only keeps the side edges whole.

Other ways of fixing this are worse. I could draw on the first visible line instead of the last, but drawBackground does not know which lines the current pass covers. Drawing the full outline on every line without a clip would stack the faint fill once per line. The fill is black or white at alpha 10, so a three-line run would visibly darken. I could also draw a separate box per line from the per-line start and end the callback receives. That gives up the merged multi-line outline, which is the point of the existing Path.op code. The clip keeps that shape and only changes who paints which part of it.

Since every line now needs the same outline, building it moves into its own private method that takes the layout, the run's offsets, its first and last line and whether it is a single line. The narrowing for multi-line runs stays as it is. The path is shifted left and right by STROKE_WIDTH and the two copies are intersected. A run from 10 to 100 with a stroke of 2 still becomes 12 to 98, and that comment stays true and moves along with the code.

Before any of that, the selection path is intersected with a rectangle running from 0 to the layout width and from the top of the run's first line to the top of the line after its last one. When a run ends at a wrap, getSelectionPath is still given the real end, and that end lies on the next line. The path may therefore reach into that line, and the intersection keeps the outline to the run's own lines. The op also simplifies the path, and for a one-line run the method then returns the computed bounds as a rectangle path.

That replaces isRect. With isRect, a selection that is not exactly one rectangle left rectF empty and drew nothing. The bounding rectangle still yields a box in that case. A run on one line that is a single rectangle gives the same rectangle as before.

The look of the box stays as it is today. A one-line fill has no path effect, so its corners are square, and its stroke gets the CornerPathEffect. A multi-line fill and stroke both use the CornerPathEffect, as the current multi-line branch does. Drawing the single rectangle with drawPath instead of drawRoundRect with radii 0 paints the same pixels. The fill colour keeps its rule: black at alpha 10 when the primary colour's luminance is above 0.5, otherwise white at alpha 10. I rename the local from alpha to fillColor, because it holds a full colour. setDither(true) now sits with the other paint setup instead of appearing in each branch.

The clip raises the stakes of save and restore. Today an exception between canvas.save() and canvas.restore() leaves an unbalanced save, and the catch only logs it. With a clip in place, a leaked save would also cut everything the layout draws afterwards on that canvas. So I keep the value returned by save and restore to it in a finally block.

There are a few small edge cases. If getSpanStart returns -1 because the span was removed between layout and draw, or the span is empty, there is no run to outline and end - 1 would be meaningless, so the method returns early. A call for a line outside startLine to endLine also returns. That should not happen, but it keeps a stale layout from painting a band elsewhere. If the trimmed outline is empty, nothing is drawn.

The cost is that a run over n lines now builds its outline n times instead of once. For inline code that is a handful of small path ops per draw. Keeping one outline across calls would go stale whenever the text or layout changes while typing, so I leave that alone.

Outside the method, the file header says a multi-line span draws its whole outline once when the pass reaches its last line, and the comment in drawBackground says lnum decides whether a multi-line span draws. Both become false and need rewording. Constructors, setLayout, the Parcel code and the span type id do not change, so MarkdownParser, SpanParcelHelper, KeyboardManager and the export generators keep working as they do now.

A test on a fixed-width StaticLayout should cover a few cases. A three-line span, with drawBackground called only for its first two lines, should put fill pixels on those lines. A span ending exactly at a soft wrap should get a one-line box. With all lines drawn, a multi-line span should show the fill colour at a single alpha with no darker strips at line boundaries. The outer stroke of the first and last lines should also remain.

@@ -2,8 +2,9 @@
  * Marks inline code. The text is drawn in the accent colour without bold, and behind it goes a
  * faint fill with a divider-coloured outline traced from the layout's selection path over the
  * span's range. drawBackground needs a Layout given by the constructor or setLayout; without one
- * it does nothing. A one-line span gets a rectangle, and a multi-line span draws its whole outline
- * once, when the background pass reaches its last line. Only flags goes through a Parcel.
+ * it does nothing. A one-line span gets a rectangle, and a multi-line span gets one merged outline.
+ * Every line of the run paints only its own horizontal band of that outline, so whichever lines a
+ * pass draws show their part of it. Only flags goes through a Parcel.
  */
 package com.telvira.android.edit.style;
 
@@ -52,74 +53,113 @@
 
     /**
      * Uses the span's own start and end in the text, not the per-line range, so each call sees the
-     * whole code run.
+     * whole code run. The outline is built for the whole run, and each call paints only the band
+     * of the given line, widened by the stroke on the run's first and last lines so the outer edge
+     * of the outline is not cut.
      */
     private void drawInlineCode(Canvas canvas, Paint paint, CharSequence text, Layout layout, int line) {
         try {
+            int start = ((Spanned)text).getSpanStart(this);
+            int end = ((Spanned)text).getSpanEnd(this);
+            // A span that is detached or empty has no run to outline.
+            if (start < 0 || end <= start) {
+                return;
+            }
+
+            int startLine = layout.getLineForOffset(start);
+            // The last character decides the last line. When the run stops exactly where a line
+            // wraps, end itself already belongs to the next line, which never calls back for this
+            // span.
+            int endLine = layout.getLineForOffset(end - 1);
+            if (line < startLine || line > endLine) {
+                return;
+            }
+            boolean singleLine = startLine == endLine;
+            Path outline = buildOutline(layout, start, end, startLine, endLine, singleLine);
+            if (outline.isEmpty()) {
+                return;
+            }
+            RectF bounds = new RectF();
+            outline.computeBounds(bounds, true);
+            // The bands of neighbouring lines share an edge, so the slices join without gaps or
+            // overlaps. The first and last line of the run reach one stroke width further out, so
+            // the outer half of the outline is not cut off.
+            float clipTop = line == startLine ? layout.getLineTop(line) - STROKE_WIDTH : layout.getLineTop(line);
+            float clipBottom = line == endLine ? layout.getLineTop(line + 1) + STROKE_WIDTH : layout.getLineTop(line + 1);
+
             // Uses black at alpha 10 when the primary colour's luminance is above 0.5, and white
             // at alpha 10 otherwise.
-            int alpha = ColorUtils.calculateLuminance(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.colorPrimary)) > 0.5 ? Color.argb(10,  0, 0, 0) : Color.argb(10, 255, 255, 255);
+            int fillColor = ColorUtils.calculateLuminance(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.colorPrimary)) > 0.5 ? Color.argb(10,  0, 0, 0) : Color.argb(10, 255, 255, 255);
             // A copy, so the fill and stroke settings do not leak into the host paint.
             Paint mPaint = new Paint(paint);
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(STROKE_WIDTH);
-            int start = ((Spanned)text).getSpanStart(this);
-            int end = ((Spanned)text).getSpanEnd(this);
-
-            int startLine = layout.getLineForOffset(start);
-            int endLine = layout.getLineForOffset(end);
-            Path path = new Path();
-            // The selection path covers every line the range touches.
-            layout.getSelectionPath(start, end, path);
-            if (startLine == endLine) {
-                RectF rectF = new RectF();
-                // isRect copies the path's edges into rectF when the path is a single rectangle;
-                // otherwise rectF stays empty.
-                path.isRect(rectF);
-                canvas.save();
+            mPaint.setDither(true);
+            int saveCount = canvas.save();
+            try {
+                // Only this line's band of the shared outline is painted here.
+                canvas.clipRect(bounds.left - STROKE_WIDTH, clipTop, bounds.right + STROKE_WIDTH, clipBottom);
+                // A one-line fill keeps square corners; a multi-line fill follows the rounded
+                // outline of the merged shape.
+                if (!singleLine) {
+                    mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
+                }
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setDither(true);
-                mPaint.setColor(alpha);
-                canvas.drawRoundRect(rectF, 0, 0, mPaint);
+                mPaint.setColor(fillColor);
+                canvas.drawPath(outline, mPaint);
                 mPaint.setColor(ThemeUtils.getDividerColor(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context));
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Corners come from the path effect, since both radii passed below are 0.
+                // Corners of the outline come from the path effect for both kinds of run.
                 mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
-                canvas.drawRoundRect(rectF, 0, 0, mPaint);
-                canvas.restore();
-            } else {
-                // Each line triggers drawBackground, so the multi-line outline is drawn only once,
-                // on the last line.
-                if (line == endLine) {
-                    mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
-
-                    Path mPathL = new Path();
-                    mPathL.set(path);
-                    // The path is shifted left and right by the stroke width and the two copies
-                    // are intersected, which narrows it on both sides. For example, a run from 10
-                    // to 100 with a stroke of 2 becomes 12 to 98.
-                    mPathL.offset(-STROKE_WIDTH, 0);
-
-                    Path mPathR = path;
-                    mPathR.offset(STROKE_WIDTH, 0);
-
-                    mPathL.op(mPathR, Path.Op.INTERSECT);
-                    canvas.save();
-                    mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setDither(true);
-                    mPaint.setColor(alpha);
-                    canvas.drawPath(mPathL, mPaint);
-                    mPaint.setColor(ThemeUtils.getDividerColor(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context));
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(mPathL, mPaint);
-                    canvas.restore();
-                }
+                canvas.drawPath(outline, mPaint);
+            } finally {
+                // The clip must not outlive this call, or it would cut what the layout draws
+                // afterwards.
+                canvas.restoreToCount(saveCount);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
+    /**
+     * Builds the outline of the whole run from the layout's selection path, trimmed to the run's
+     * own lines. A one-line run becomes the bounding rectangle of its selection; a multi-line run
+     * is narrowed by the stroke width on both sides and merged into a single shape.
+     */
+    private Path buildOutline(Layout layout, int start, int end, int startLine, int endLine, boolean singleLine) {
+        Path path = new Path();
+        // The selection path covers every line the range touches. When the run ends where a line
+        // wraps, end sits on the next line and the path may reach into it; the band keeps only
+        // the run's own lines.
+        layout.getSelectionPath(start, end, path);
+        Path band = new Path();
+        band.addRect(0, layout.getLineTop(startLine), layout.getWidth(), layout.getLineTop(endLine + 1), Path.Direction.CW);
+        path.op(band, Path.Op.INTERSECT);
+        if (singleLine) {
+            RectF rectF = new RectF();
+            path.computeBounds(rectF, true);
+            Path rect = new Path();
+            if (!rectF.isEmpty()) {
+                rect.addRect(rectF, Path.Direction.CW);
+            }
+            return rect;
+        }
+
+        Path mPathL = new Path();
+        mPathL.set(path);
+        // The path is shifted left and right by the stroke width and the two copies are
+        // intersected, which narrows it on both sides. For example, a run from 10 to 100 with a
+        // stroke of 2 becomes 12 to 98.
+        mPathL.offset(-STROKE_WIDTH, 0);
+
+        Path mPathR = path;
+        mPathR.offset(STROKE_WIDTH, 0);
+
+        mPathL.op(mPathR, Path.Op.INTERSECT);
+        return mPathL;
+    }
+
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
@@ -135,7 +175,7 @@
             if (EmptyUtils.isNull(layout)) {
                 return;
             }
-            // lnum decides whether a multi-line span draws on this line.
+            // lnum picks the band of the run's outline that this call paints.
             drawInlineCode(canvas, paint, text, layout, lnum);
         } catch (Exception e) {
             AppLog.logException(e);
